When one of the three reminders (morning, middle or evening) is opened for editing, the time picker does not show the time already stored for that reminder. It probably opens on the current clock time, so the user cannot see what is set. Pressing save without touching the picker silently moves the reminder to whatever time it happened to be. The screen should open on the part's stored time, and fall back to the present behaviour when nothing is stored yet. A rotation while editing should not throw away the time the user has already picked.

Right now onCreate reads the "time" extra into part and sets the title for parts 1, 2 and 3, but it never touches timePicker. A TimePicker that nobody sets probably starts on the device's current time. So the screen gives no hint of the reminder's real setting. btnSave writes whatever the picker holds, so the picker's starting value matters.

Take part 1 stored at 7:30, and the user opens the screen at 14:05. The picker shows 14:05. If the user presses save straight away, sabahHour=7 and sabahMinute=30 do not come into it at all: the files get sabahHour=14 and sabahMinute=5, and the daily alarm moves to 14:05. With the change, the picker opens on 7:30, and an immediate save writes 7 and 30 again and reschedules the same alarm.

The stored layout is already described in btnSave. Both keys go into both files, and Reminder reads the hour from the file named after the hour key and the minute from the file named after the minute key. To read the time back I follow that same rule: the hour comes from getSharedPreferences(hourKey).getInt(hourKey) and the minute from getSharedPreferences(minuteKey).getInt(minuteKey). Both values are written with putInt, so getInt is the right reader. I check contains on both before reading. If either key is missing, for example on a first run before anything was saved, the picker stays as it is today. I do not want to force it to some made-up time like 0:00.

The mapping from part to key names lives only in btnSave, as four if blocks that fill timeHourIs and timeMinuteIs. Copying those strings into onCreate would be the quickest route. But then reading and writing could drift apart, and a typo in one copy would show the wrong time or save to the wrong file. So I move the mapping into two small private helpers, hourKey and minuteKey. Each returns "" for any part outside 1..3, which is exactly what the present ifs leave behind for part 0 and any other value. btnSave then starts its locals from those helpers, and the if chain goes away. Its behaviour stays the same: part 1 still gives sabahHour/sabahMinute, and part 0 or 7 still gives two empty strings. So the save-and-schedule block is skipped, but Reminder is still opened. I adjust the comment above that check so it says where the empty keys now come from.

Setting the picker needs the same API split btnSave uses for reading it. On SDK 23 and above I call setHour and setMinute, and below that setCurrentHour and setCurrentMinute. The ints are boxed for the older calls just as they are unboxed when reading.

Rotation is the edge case that matters. The TimePicker keeps its own state across a configuration change, and onCreate runs again. If I loaded the stored time every time, a user who had turned the picker to 9:15 and then rotated would see it jump back to 7:30. So I call the loader only when savedInstanceState is null, which is a fresh start. I make the call after the three title ifs and not inside each of them, because the helper already ignores parts without keys. That way a missing extra (part 0) also leaves the picker alone.

Nothing outside this screen changes. The preference file names, keys and value types stay as they are, so Reminder and any saved data read exactly what they read now. The PendingIntent request code is still part. Cancel and the up arrow still leave without saving. The screen is still opened the same way, with an Intent carrying "time".

A test should pin down a few cases. Store sabahHour=7 in the sabahHour file and sabahMinute=30 in the sabahMinute file, open the screen with time=1, and check that the picker reads 7 and 30. Then check that pressing save at once leaves both files at 7 and 30. A second case with empty preferences for part 2 should find the picker untouched. A third should recreate the activity after changing the picker and check that the user's choice survives. Saving for part 0 should still write no files and still open Reminder.

@@ -69,6 +69,11 @@
             if (part == 3) {
                 title.setText(getResources().getString(R.string.setting_masae));
             }
+            // Opens the picker on the part's stored time, but only on a fresh start: after a
+            // rotation the picker restores the time the user was already choosing.
+            if (savedInstanceState == null) {
+                showSavedTime(part);
+            }
 
         } else {
             intent.getIntExtra("time", 0);
@@ -80,9 +85,67 @@
 
     }
 
+    /**
+     * Hour key of a part, also the name of the file the hour is read from; "" outside 1..3.
+     */
+    private String hourKey(int part) {
+        if (part == 1) {
+            return "sabahHour";
+        }
+        if (part == 2) {
+            return "middleHour";
+        }
+        if (part == 3) {
+            return "masaeHour";
+        }
+        return "";
+    }
+
+    /**
+     * Minute key of a part, also the name of the file the minute is read from; "" outside 1..3.
+     */
+    private String minuteKey(int part) {
+        if (part == 1) {
+            return "sabahMinute";
+        }
+        if (part == 2) {
+            return "middleMinute";
+        }
+        if (part == 3) {
+            return "masaeMinute";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the stored time of the part into the picker, reading it the way Reminder does. Leaves
+     * the picker unchanged when the part has no keys or no stored time yet.
+     */
+    private void showSavedTime(int part) {
+        String hourKey = hourKey(part);
+        String minuteKey = minuteKey(part);
+        if (hourKey.equals("") || minuteKey.equals("")) {
+            return;
+        }
+        SharedPreferences hourPrefs = this.getSharedPreferences(hourKey, Context.MODE_PRIVATE);
+        SharedPreferences minutePrefs = this.getSharedPreferences(minuteKey, Context.MODE_PRIVATE);
+        if (!hourPrefs.contains(hourKey) || !minutePrefs.contains(minuteKey)) {
+            return;
+        }
+        int savedHour = hourPrefs.getInt(hourKey, 0);
+        int savedMinute = minutePrefs.getInt(minuteKey, 0);
+        if (Build.VERSION.SDK_INT >= 23 ){
+            timePicker.setHour(savedHour);
+            timePicker.setMinute(savedMinute);
+        } else {
+            timePicker.setCurrentHour(savedHour);
+            timePicker.setCurrentMinute(savedMinute);
+        }
+    }
+
     public void btnSave(View view) {
-        String timeHourIs = "";
-        String timeMinuteIs = "";
+        String timeHourIs = hourKey(part);
+        String timeMinuteIs = minuteKey(part);
         int timeHour,timeMinute;
         // getHour and getMinute exist from API 23. Older versions use getCurrentHour and
         // getCurrentMinute, whose Integer results are unboxed here; both give the hour in 0..23.
@@ -95,24 +158,8 @@
         }
 
 
-        // Any part outside 1..3 leaves both keys empty. Saving and scheduling are then skipped, but
-        // Reminder is still opened.
-        if(part == 0){
-            timeHourIs = "";
-            timeMinuteIs = "";
-        }
-        if(part == 1){
-            timeHourIs = "sabahHour";
-            timeMinuteIs = "sabahMinute";
-        }
-        if(part == 2){
-            timeHourIs = "middleHour";
-            timeMinuteIs = "middleMinute";
-        }
-        if(part == 3){
-            timeHourIs = "masaeHour";
-            timeMinuteIs = "masaeMinute";
-        }
+        // hourKey and minuteKey give empty keys for any part outside 1..3. Saving and scheduling
+        // are then skipped, but Reminder is still opened.
 
 
         // if all variables are set then schedule the alarm
